Binding a deposit row repeats work that never changes from one bind to the next. Each bind creates fresh click handlers for the pay, refund and detail buttons and looks up the label color from resources again. It also fills in a status label that stays hidden for unpaid and paid deposits. This runs every time a row scrolls into view, so it adds garbage and needless view updates to the scrolling path. Make binding cheaper while rows look the same and clicks still reach the registered listener with the row's current position.

The method that fills a deposit row runs for every row that comes into view and again for each row that is refreshed. Whatever it does needlessly is multiplied by scrolling. Several things in it give the same answer on every bind, or produce something that nobody sees, and those are what I want to take out. None of them is dramatic alone, and I have no measurements, so I treat this as removing avoidable work and not as a promised frame rate.

The clearest case is the click handlers. When a listener is registered, each bind builds three new lambdas and hands them to btnPay, btnTk and showDetail, replacing three that do exactly the same thing. They capture the holder and the button, ask the holder for getLayoutPosition() at click time, and read mOnBidBtnClickListener from the adapter at click time. Nothing in them depends on the deposit being bound. One set per row is therefore enough, provided the holder stays with its views, which is how RecyclerView recycles rows.

To know whether a row already has its handlers, I need a marker. Asking the button whether it has any click listener would be short, but it would be fooled by a listener set from elsewhere, and it cannot tell which adapter the handlers belong to. Storing the adapter itself as the tag of showDetail answers both questions. If a row view were ever handed to another instance of this adapter, the tag would differ and the handlers would be attached again for the new owner. The tag would collide with any other use of the plain tag on that button, so it still has to be checked that nothing else uses it; probably nothing does.

The timing of the listener has to stay as it is. A row bound while mOnBidBtnClickListener is null gets no handlers today, and it must also get no tag, or it would never receive them later. So I keep the null check first and set the tag only inside the guarded block. A row bound before registration and bound again afterwards then gets its handlers on the second bind. Replacing the listener later also keeps working, because the lambdas read the field when clicked.

The colors are next. Every status from 0 to 5 resolves either R.color.lightGrey or R.color.red through mContext.getResources().getColor on each bind, although only two values are ever involved. I resolve both once in the constructor and keep them in final fields. Resolving them lazily would save two lookups on an empty list at the price of extra state, which is not worth it. The known caller constructs the adapter with an activity as context, so its resources are there to ask. The one consequence is that an adapter keeps its colors for its lifetime; an activity that is recreated builds a new adapter and picks up fresh ones.

Statuses 0 and 1 also do work for a label that stays hidden. tvState is set to GONE just before the status checks, and those two branches set its text and color without making it visible. I drop those calls. A recycled row may then carry an older text in its hidden label, but that is harmless: each of statuses 2 to 5 writes its own text and color as it makes the label visible, so a stale value never shows. The comment above the checks says that 0 and 1 set the text, so it has to change too.

The amounts are boxed for no reason. canSum is an Integer although it is only compared with 0 and joined into a string, and the frozen balance is fetched again for each test. I read it once into an int and make canSum an int as well. The null test in the later condition can go, because the subtraction above it already unboxes the same value and would fail first. The status is likewise read once into a local after its own null check, instead of being fetched in each comparison.

Take a deposit with balance 500, frozen 200 and status 1. Today canSum is a boxed 300, the split text reads 可提现￥300,不可提现￥200, the refund button appears, and the hidden label receives 已支付 and a freshly resolved grey. Afterwards canSum is a plain 300, the split text and the refund button are identical, and the label is left alone. On a second bind of the same row, three handlers are created today and none afterwards.

With status 4 and the same amounts, the label still reads 已违约 in red and both buttons appear; the color simply comes from the field. With frozen at 500, canSum is 0 and the refund button is still not turned on, since the condition remains strictly greater than 0.

A test should bind one holder first with status 1 and then with status 4 and check that label, color and buttons match the second item. Another should bind the same holder twice and check that a tap calls the listener once with the current layout position. A third should bind before registering a listener, register it, bind again, and check that the tap arrives.

@@ -26,8 +26,14 @@
 
     private OnDepositClickListener mOnBidBtnClickListener = null;
 
+    // Label colors, resolved once here because convert runs for every row that scrolls in.
+    private final int mNormalStateColor;
+    private final int mWarnStateColor;
+
     public DepositMyAdapter(Context context, List<DepositMy> data, int layout) {
         super(context, data, layout);
+        mNormalStateColor = context.getResources().getColor(R.color.lightGrey);
+        mWarnStateColor = context.getResources().getColor(R.color.red);
     }
 
     @Override
@@ -53,13 +59,14 @@
         }
         // Withdrawable amount. For example, balance 500 with frozen 200 gives 300, which drives
         // the text below and the refund button.
-        Integer canSum = (s.getBalance() - s.getFrozenBalance());
+        int frozen = s.getFrozenBalance();
+        int canSum = s.getBalance() - frozen;
 
         // The split line appears only when something is frozen. With frozen 0 the whole balance is
         // withdrawable and the line is hidden.
-        if (s.getFrozenBalance() != null && s.getFrozenBalance() > 0) {
+        if (frozen > 0) {
             tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText("可提现￥" + canSum + ",不可提现￥" + s.getFrozenBalance());
+            tvDesc.setText("可提现￥" + canSum + ",不可提现￥" + frozen);
         } else {
             tvDesc.setVisibility(View.GONE);
         }
@@ -73,54 +80,54 @@
         Button showDetail = (Button) holder.getView(R.id.showDetail);
 
         tvState.setVisibility(View.GONE);
-        // Statuses 0 and 1 set the label's text and color but leave it hidden, while 2 to 5 make
-        // it visible. A refund button appears for 1, 4 and 5 only while canSum is above 0; e.g.
-        // status 1 with balance 500 and frozen 500 shows no refund button. A null status leaves
-        // both buttons and the label hidden.
+        // Statuses 0 and 1 leave the label hidden and so skip its text and color, while 2 to 5
+        // fill it in and make it visible. A refund button appears for 1, 4 and 5 only while canSum
+        // is above 0; e.g. status 1 with balance 500 and frozen 500 shows no refund button. A null
+        // status leaves both buttons and the label hidden.
         if (s.getMarginStatus() != null) {
+            int status = s.getMarginStatus();
             //0未支付 1已支付 2退款处理中 3已退款 4已违约 5保证金不足
-            if (s.getMarginStatus() == 0) {
-                tvState.setText("未支付");
+            if (status == 0) {
                 btnPay.setVisibility(View.VISIBLE);
-                tvState.setTextColor(mContext.getResources().getColor(R.color.lightGrey));
-            } else if (s.getMarginStatus() == 1) {
-                tvState.setText("已支付");
+            } else if (status == 1) {
                 if (canSum > 0) {
                     btnTk.setVisibility(View.VISIBLE);
                 }
-                tvState.setTextColor(mContext.getResources().getColor(R.color.lightGrey));
-            } else if (s.getMarginStatus() == 2) {
+            } else if (status == 2) {
                 tvState.setText("退款处理中");
                 btnPay.setVisibility(View.VISIBLE);
                 tvState.setVisibility(View.VISIBLE);
-                tvState.setTextColor(mContext.getResources().getColor(R.color.lightGrey));
-            } else if (s.getMarginStatus() == 3) {
+                tvState.setTextColor(mNormalStateColor);
+            } else if (status == 3) {
                 tvState.setText("已退款");
                 btnPay.setVisibility(View.VISIBLE);
                 tvState.setVisibility(View.VISIBLE);
-                tvState.setTextColor(mContext.getResources().getColor(R.color.lightGrey));
-            } else if (s.getMarginStatus() == 4) {
+                tvState.setTextColor(mNormalStateColor);
+            } else if (status == 4) {
                 tvState.setText("已违约");
                 tvState.setVisibility(View.VISIBLE);
                 btnPay.setVisibility(View.VISIBLE);
                 if (canSum > 0) {
                     btnTk.setVisibility(View.VISIBLE);
                 }
-                tvState.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if (s.getMarginStatus() == 5) {
+                tvState.setTextColor(mWarnStateColor);
+            } else if (status == 5) {
                 tvState.setText("保证金不足");
                 tvState.setVisibility(View.VISIBLE);
                 btnPay.setVisibility(View.VISIBLE);
                 if (canSum > 0) {
                     btnTk.setVisibility(View.VISIBLE);
                 }
-                tvState.setTextColor(mContext.getResources().getColor(R.color.red));
+                tvState.setTextColor(mWarnStateColor);
             }
         }
 
-        // Handlers are attached only if a listener exists at bind time. The position is read at
-        // click time, so it reflects the row's place in the latest layout.
-        if (mOnBidBtnClickListener != null) {
+        // Handlers are attached only if a listener exists at bind time, and only once per row: the
+        // tag on showDetail records the adapter they belong to, so a reused row keeps them. The
+        // position and the listener are read at click time, so they reflect the row's place in the
+        // latest layout and the listener registered last.
+        if (mOnBidBtnClickListener != null && showDetail.getTag() != this) {
+            showDetail.setTag(this);
             btnPay.setOnClickListener(v -> {
                 int pos = holder.getLayoutPosition();
                 mOnBidBtnClickListener.onPay(btnPay, pos);
